Closing a task executor can hang for good. While close runs the queued shutdown and front-pushed tasks, it holds the executor's lock and waits for each one to finish. Those tasks run on executor threads. If one of them, or its completion handling, submits follow-up work to the same executor, it waits for the lock that close is holding, and neither side can go on. Close should run its queued tasks without blocking the executor's own work. A task queued while the queue is draining should still run before the executor counts as closed.

Today `close()` is a `synchronized` method. Inside it, a for-each loop walks `pendingTasks` and calls `submitAndWait` for each entry. `submitAndWait` calls `submit2`, then `submitInternal`, which for an ordinary task goes on to `startTask`. The run is handed to the CELLO executor, and then `TaskClock.getBlocking` waits on the future. So the thread that calls close holds the executor's monitor for the whole time every queued task runs on some other thread.

That is the cause of the hang. `submitInternal`, `startTask` and `pushFront` are all synchronized on the same object. Any code that runs on an executor thread while close is waiting and reaches one of them will block on the monitor. A task submitting follow-up work, or a completion path that starts another task, is enough. Close waits for the task, the task waits for the monitor, and neither returns. The `StoreEntry` objects built in `submitInternal` and `startTask` keep a reference to this executor, so a re-entrant call from the completion side is probably a real path and not only a theoretical one. I know `CorpusImpl` submits through `submit2` and also calls close, so a shutdown task that ends up in corpus code and submits more work is a likely trigger.

The fix is to hold the monitor only for the short steps that inspect the queue, and never while a task runs. I considered copying the whole deque under the lock and then running the copy without the lock. That leaves two gaps. A task pushed by `pushFront` during the drain would miss the copy and never run. And `closed` would have to be set in a second locked block, after the copy was used up. So instead close polls one task at a time from the head under the lock. In the same locked step where it finds the deque empty, it sets `closed = true`. That means nothing queued during the drain is stranded. A `pushFront` during the drain still lands at the head and runs next, which keeps the ordering the `pushFront` and `scheduleShutdown` comments promise. `submitAndWait` is then called without the lock, and its own synchronized calls take and release the monitor as usual.

With the lock released, two threads could now be inside close at the same time. Today that cannot happen because the method is synchronized. If a second caller found the queue empty while the first was waiting on the last task, it would set `closed`. The first caller's next `pushFront` work would then get `FutureUtil.closedFuture`. I add a private `draining` flag, set under the lock at the start of close. A caller that finds it already set returns at once. As a result, a second or concurrent close becomes a no-op. Today a repeated close walks the same uncleared deque again, and each queued task gets a closed future. Then it calls `context.close()` a second time. Now it does neither. I accept that change on purpose, because re-running shutdown tasks against a closed executor served no purpose.

Failures need care. The catch still handles only `CelloException` and logs it exactly as before, with the same log site and message. Any other exception still propagates out of close, as the comment says. In that case I want a later close to be able to resume instead of returning early. So a `finally` clears `draining` when the drain did not reach the empty-queue step. The task that threw has already been polled and will not run again. The tasks behind it are still queued. Today a retry would run the whole unchanged deque from the start again.

A side effect callers may notice: while the queue drains, submissions from other threads are no longer held on the monitor until close finishes and then turned away with a closed future. They are accepted and start like any other task, because `closed` is still false. The existing comment already says the queued tasks rely on that. The class header comment needs a sentence about the lock. The `submitAndWait` comment should warn that the method must not be called with this executor's monitor held, since that is exactly the trap close fell into.

Example: one `scheduleShutdown` task is queued, and while running it submits a follow-up task through `submit2` from an executor thread. Under the present lines, close holds the monitor and blocks in `getBlocking`. The follow-up blocks on entry to `submitInternal`, and the thread that called close never returns. Under the new lines, close polls the shutdown task, releases the lock, and waits. The follow-up takes the lock briefly and starts, and the shutdown task finishes. Close then finds the deque empty, sets `closed`, and calls `context.close()`.

Second example: task A runs during close and calls `pushFront(B)`. Today that call blocks forever on the monitor. With the change, B goes onto the empty deque. Close's next poll returns B and runs it, and only the poll after that sets `closed`.

A test should run a queued task whose body calls `submit2` on the same executor, and check that close returns. It should push a task from inside a queued task and check that it runs before `closed` takes effect, so that a later `submit2` gets a closed future. It should check that a second close returns at once and does not rerun anything. It should also check that a task throwing a runtime exception propagates, and that a later close then runs the tasks still behind it.

@@ -2,7 +2,8 @@
  * Submits tasks to the account's CELLO executor, gives each a TaskState that the context tracks,
  * and returns the future that the task's callback completes. Poll-for-changes tasks go through the
  * dispatcher's getOrLoad, keyed on their options, instead of being started directly. Tasks queued
- * by pushFront or scheduleShutdown run one after another at close. Once close has run, new
+ * by pushFront or scheduleShutdown run one after another at close, without the executor's lock
+ * held while each one runs, so they may submit further work. Once close has drained the queue, new
  * submissions get a closed future.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     private final Deque pendingTasks;
     private boolean closed;
     private boolean started;
+    // True while a close call is draining pendingTasks; a concurrent or repeated close returns.
+    private boolean draining;
 
     private static final GoogleLogger logger = GoogleLogger.forName("com/google/android/libraries/drive/core/task/TaskExecutor");
 
@@ -27,6 +30,7 @@
         pendingTasks = new ArrayDeque();
         closed = false;
         started = false;
+        draining = false;
         this.context = context;
         // dispatcher is used only for PollForChangesTask submissions.
         dispatcher = new FutureCache(context.executorFactory.getProvider());
@@ -94,7 +98,8 @@
 
     public final Object submitAndWait(Task2 task) throws CelloException {
         ListenableFuture future = submit2(task);
-        // Blocks the calling thread until the submitted future completes.
+        // Blocks the calling thread until the submitted future completes. Must not be called while
+        // holding this executor's monitor: the task may need it from an executor thread.
         return TaskClock.getBlocking(new BlockingCall(future, 9));
     }
 
@@ -116,24 +121,50 @@
     }
 
     @Override
-    public final synchronized void close() {
-        // Runs the queued tasks in order, waiting for each before the next, while closed is still
-        // false so their submissions go through.
-        for (Task2 task : (Deque<Task2>) pendingTasks) {
-            try {
-                submitAndWait(task);
-            } catch (CelloException e) {
-                // Only a CelloException is logged; any other failure of a task propagates.
-                logger.atSevere().withCause(e)
-                        .withInjectedLogSite("com/google/android/libraries/drive/core/task/TaskExecutor", "close",
-                                119, "TaskExecutor.java")
-                        .log("Failed to run task %s", task.createTask());
+    public final void close() {
+        // The monitor is held only while the queue is inspected, never while a task runs, so a
+        // task that submits follow-up work from an executor thread does not block on close.
+        synchronized (this) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean drained = false;
+        try {
+            // Runs the queued tasks in order, waiting for each before the next, while closed is
+            // still false so their submissions go through.
+            while (true) {
+                Task2 task;
+                synchronized (this) {
+                    task = (Task2) pendingTasks.pollFirst();
+                    if (task == null) {
+                        // Set in the same locked step that finds the queue empty, so a task queued
+                        // while the previous one ran is still picked up rather than stranded.
+                        closed = true;
+                        drained = true;
+                        break;
+                    }
+                }
+                try {
+                    submitAndWait(task);
+                } catch (CelloException e) {
+                    // Only a CelloException is logged; any other failure of a task propagates.
+                    logger.atSevere().withCause(e)
+                            .withInjectedLogSite("com/google/android/libraries/drive/core/task/TaskExecutor", "close",
+                                    119, "TaskExecutor.java")
+                            .log("Failed to run task %s", task.createTask());
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A task failed with something other than a CelloException; let a later close
+                // resume with the tasks still queued.
+                synchronized (this) {
+                    draining = false;
+                }
             }
         }
-
-        // Set only after the queue has drained; setting it first would give every queued task a
-        // closed future.
-        closed = true;
         context.close();
     }
 
